Starting a new round for a mode does not really show that mode's map. The background objects used by the game logic are reloaded, but the canvas on screen keeps the one it was built with. The scroll pane keeps the height of the first map and stays wherever it was last scrolled. The counter refresh is also tied to a fixed count of eight rather than to the tool buttons actually laid out, and a tool stays selected from the last round. Resetting should leave the screen matching the chosen mode's map, scrolled to the start, with no tool selected.

Today the constructor builds g_bg from the path it is given and d_bg from g_bg's image. InitCanvas then creates one GameCanvas from that g_bg, puts it in a ScrollPane and gives the pane a preferred size. The size is the panel width minus 21 by the map height plus 21. That is the only place a canvas is ever made. resetGame later swaps g_bg and d_bg for the map of the chosen mode, looked up as "FACILE" or "DIFFICILE" in the mode list. It touches neither game_can nor the pane.

The game thread fetches the backgrounds on every step through GetD_BG and GetG_BG, so after a reset the lemmings walk the new map. The canvas was handed the old G_BackGround in its constructor and probably keeps painting from that reference. On top of that, the pane's preferred height still comes from the first map. So after a reset to a mode whose map has a different height, the view is either clipped or padded, and it may also show art that no longer matches the terrain the lemmings collide with.

A concrete case: the constructor loads a map 400 pixels tall, so the pane is 1329 by 421. A later resetGame(DIFFICILE) loads a 500 pixel map. Under the present lines g_bg and d_bg change, but game_can is the same object and the pane stays 421 tall, with whatever scroll offset the player left behind. With the new lines the same reset builds a fresh GameCanvas from the new g_bg and sets the pane to 1329 by 521. It scrolls to 0,0 and relayouts the panel, so the first row of the new map is what the player sees.

I want one path that installs a map, used by both the constructor and resetGame. A static LoadMap takes a map path and builds g_bg and then d_bg from its image. That also makes the invariant in the field comment hold by construction instead of by two copies of the same two lines. An instance ShowMap then takes the current canvas out of the pane, makes a new GameCanvas from g_bg, adds it and sets the pane's preferred size from the new image height. It scrolls to the origin and relayouts through pane.invalidate, revalidate and repaint.

The alternative the code hints at is to keep the existing canvas and somehow point it at the new background. GameCanvas exposes only a constructor taking a G_BackGround, and I do not want to reach into that class from here. Building a new canvas is cheap and uses exactly the call that is already made. The game thread asks for MainWin.GetCanvas() each time it repaints, so it picks up the new canvas without any change on its side.

The pane itself becomes a static field next to game_can so resetGame can reach it, like the other static widgets. The scroll bar allowance becomes a static final of 21. The width deserves care. The original width came from getWidth() minus 21, taken right after setSize(1350, 600), which gives 1329. By the time of a reset the panel may have been resized by whatever container holds it, and I do not want a reset to change the pane's width as a side effect. So InitCanvas stores the width once in an instance field and ShowMap reuses it. Only the height follows the map.

Because the widgets are static and each new MainWin replaces them, game_can may still point at a canvas inside an earlier panel's pane when a new instance is built. InitCanvas therefore clears game_can before calling ShowMap. Removing a component that is not a child would be a no-op anyway, but clearing it makes the intent plain. ShowMap runs during construction as well. There the relayout calls are harmless, because the constructor still adds the box and validates afterwards. setScrollPosition is only called after a child has been added, so the pane never sees an empty child there.

The duplicated mode lookup in resetGame goes into a small ModeKey helper returning "FACILE" for Enums.Mode.FACILE and "DIFFICILE" otherwise. That is exactly the mapping both the map branch and the GateExit line use today. resetGame keeps its order: InitControl first, then the counters, the out and home labels, the map, and the exit gate last. The gate is still created after the map is in place, as before.

The counter refresh loop currently runs btn.length times, which is a literal 8. InitOprList fills tool_label and btn for tool_label.length-2 entries, that is Enums.tool_amount minus 2. The two only agree while tool_amount is 10, which the InitOprList comment assumes. I introduce tool_count as Enums.tool_amount - 2. It sizes btn, bounds both InitOprList loops and bounds the reset loop, so the buttons laid out and the counters refreshed cannot drift apart. With tool_amount 10 the array is still 8 long, so GetToolBtns hands callers the same length as before. tool_count has to be declared above the static array initialisers that use it, or the forward reference will not compile.

Because a reset now throws the canvas away, a tool button left pressed in button_group would show a choice made against the old canvas. resetGame therefore calls button_group.clearSelection() so the new round starts with nothing armed. This is the one behaviour change a player would notice besides the map itself. Menu already calls resetResult separately to hide the banners, so I leave those alone.

Comments need mending. The class header says resetGame reloads the map. It should now say that the map is also shown on a fresh canvas, scrolled to the start. The d_bg field comment names the constructor and resetGame as the places that rebuild d_bg. It should point at the shared loader instead. The tool_label comment mentions tool_amount-2 and can name tool_count. The comment above the reset loop that warns about the eight-entry assumption is no longer true and gets replaced.

Edge cases: resetGame on an instance that is not the newest would act on the newest pane, since the pane is static. Its stored width is still 1329 because every instance uses the same setSize, so nothing breaks, and the class already documents that new instances replace old ones. If search_mode returns nothing for a key, that fails as it does today; I am not changing that. The thread is expected to be stopped before a reset, as Menu does with stopGame. So swapping the canvas does not race a repaint that still holds the old one.

A test should construct a MainWin from a map, as the test Level helper does, and remember GetCanvas() and the pane height. It should then call resetGame with a mode whose map differs and assert that GetCanvas() returns a new object and that GetG_BG() is the new map. The pane's preferred height should equal the new image height plus 21 and the width should still be 1329. It should also check that no button in GetBtnGroup() is selected. A second case should check that GetToolBtns().length equals GetLabels().length minus 2 and that every counter label reads 50 after a reset.

@@ -4,8 +4,9 @@
  * stacked in a vertical box. Nearly all widgets and both backgrounds are static, so the game
  * thread and other classes reach them through the static getters, and each new instance replaces
  * the previous ones. runGame starts a MainGameThread and stopGame stops it, so stopGame needs a
- * prior runGame. resetGame refills the tool counters and reloads the map of the chosen mode from
- * the loaded mode list.
+ * prior runGame. resetGame refills the tool counters, clears the selected tool and reloads the map
+ * of the chosen mode from the loaded mode list. It then shows that map on a fresh canvas, with the
+ * scroll pane resized to the new map's height and scrolled back to its top left corner.
  */
 package Interface;
 
@@ -35,18 +36,33 @@
 {
 	
 	/**
-	 * d_bg is always built from g_bg's image, so it has to be rebuilt each time g_bg is replaced,
-	 * as the constructor and resetGame both do.
+	 * d_bg is always built from g_bg's image, so it has to be rebuilt each time g_bg is replaced.
+	 * LoadMap does both together, and the constructor and resetGame only go through it.
 	 */
 	private static G_BackGround g_bg;
 	private static D_BackGround d_bg;
+	/**
+	 * game_can is always built from the current g_bg and is the single child of pane. ShowMap
+	 * replaces both the canvas and the pane's height whenever a new map is loaded.
+	 */
 	private static GameCanvas game_can;
+	private static ScrollPane pane;
+	/**
+	 * Room left for the scroll bars around the map: taken off the pane's width and added to its
+	 * height.
+	 */
+	private static final int scroll_bar_width = 21;
 	private static MainGameThread game_thread;	
 	/**
-	 * Sized to Enums.tool_amount, but InitOprList fills only the first tool_amount-2 entries.
+	 * Number of tools that get a counter and a button. The last two tool slots have neither, so
+	 * the buttons, the counters laid out and the counters refreshed on reset all use this count.
+	 */
+	private static final int tool_count = Enums.tool_amount - 2;
+	/**
+	 * Sized to Enums.tool_amount, but InitOprList fills only the first tool_count entries.
 	 */
 	private static Label[] tool_label = new Label[Enums.tool_amount];	
-	private static ToolButton[] btn = new ToolButton[8];	
+	private static ToolButton[] btn = new ToolButton[tool_count];	
 	private static ButtonGroup button_group = new ButtonGroup();
 	/**
 	 * Menu creates and starts game_music; the other two clips are assigned outside this class.
@@ -66,6 +82,11 @@
 	private static Label label_result_loose = new Label("YOU LOOSE !");
 	private String file_path;
 	private Menu menu;
+	/**
+	 * Width of the scroll pane, fixed once in InitCanvas so that loading another map only changes
+	 * the pane's height.
+	 */
+	private int pane_width;
 	private static JPanel panel_win, panel_loose;
 	public static TimeLabel GetTimeLabel(){return label_time;}
 	public static Label GetAideLabel(){return label_aide;}
@@ -81,7 +102,7 @@
 		GameContentsforSave.setMw(this);
 		this.file_path = file_path;
 		tool_label = new Label[Enums.tool_amount];	
-		btn = new ToolButton[8];	
+		btn = new ToolButton[tool_count];	
 		btn_add = new AddButton();
 		btn_minus = new MinusButton();
 		btn_stop = new StopButton();;	
@@ -98,9 +119,9 @@
 		setSize(1350, 600);
 		setVisible(true);
 		
-		// g_bg must exist before d_bg and before InitCanvas, which reads the height of its image.
-		g_bg = new G_BackGround(file_path);
-		d_bg = new D_BackGround(g_bg.GetImage());
+		// g_bg and d_bg must exist before InitCanvas, which builds the canvas from g_bg and reads
+		// the height of its image.
+		LoadMap(file_path);
 		
 		Box box = Box.createVerticalBox();
 		
@@ -138,23 +159,64 @@
 	}
 	/**
 	 * Counters are refilled before the labels are refreshed so they show the new values. The map
-	 * and the exit gate both come from the same mode entry, "FACILE" or "DIFFICILE".
+	 * and the exit gate both come from the same mode entry, "FACILE" or "DIFFICILE". The map is
+	 * shown on a new canvas before the exit gate is created, so the screen matches the terrain
+	 * the game thread steps on.
 	 */
 	public void resetGame(Enums.Mode m)
 	{
 		InitControl();
-		// Runs btn.length (8) times, so it relies on tool_label and Controler.GetNumTool() each
-		// having at least 8 filled entries.
-		for(int i = 0; i < btn.length; i++)
+		// Refreshes exactly the tool_count counters that InitOprList laid out, one above each tool
+		// button.
+		for(int i = 0; i < tool_count; i++)
 			tool_label[i].setText(String.valueOf(Controler.GetNumTool()[i]));
 		label_out.setText("Out: 0");
 		label_home.setText("Home: 0");
-		if(m == Enums.Mode.FACILE)
-			g_bg = new G_BackGround(LemmingGame.getModelist().search_mode("FACILE").get_map());
-		else
-			g_bg = new G_BackGround(LemmingGame.getModelist().search_mode("DIFFICILE").get_map());
+		// The canvas is about to be replaced, so no tool chosen during the last round stays
+		// selected.
+		button_group.clearSelection();
+		String mode_key = ModeKey(m);
+		LoadMap(LemmingGame.getModelist().search_mode(mode_key).get_map());
+		ShowMap();
+		new GateExit(LemmingGame.getModelist().search_mode(mode_key).exit, "./image/gate/crystal.gif");
+	}
+	
+	/**
+	 * Name of the mode entry in the mode list: "FACILE" for Enums.Mode.FACILE, "DIFFICILE" for
+	 * any other mode.
+	 */
+	private static String ModeKey(Enums.Mode m)
+	{
+		return m == Enums.Mode.FACILE ? "FACILE" : "DIFFICILE";
+	}
+	
+	/**
+	 * Loads the map at map_path into g_bg and rebuilds d_bg from its image, keeping the two
+	 * backgrounds in step.
+	 */
+	private static void LoadMap(String map_path)
+	{
+		g_bg = new G_BackGround(map_path);
 		d_bg = new D_BackGround(g_bg.GetImage());
-		new GateExit(LemmingGame.getModelist().search_mode(m == Enums.Mode.FACILE ? "FACILE" : "DIFFICILE").exit, "./image/gate/crystal.gif");
+	}
+	
+	/**
+	 * Puts a new canvas for the current g_bg into pane in place of the previous one and gives the
+	 * pane the height of the new map plus scroll_bar_width. The width stays pane_width. The view is
+	 * scrolled back to the top left corner and the panel is laid out again, so a map of another
+	 * height neither gets clipped nor leaves empty space below it.
+	 */
+	private void ShowMap()
+	{
+		if(game_can != null)
+			pane.remove(game_can);
+		game_can = new GameCanvas(g_bg);
+		pane.add(game_can);
+		pane.setPreferredSize(new Dimension(pane_width, g_bg.GetImage().getHeight()+scroll_bar_width));
+		pane.setScrollPosition(0, 0);
+		pane.invalidate();
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -172,16 +234,16 @@
 	
 	void InitCanvas(Box box_in)
 	{
-		game_can = new GameCanvas(g_bg);
-		
-		ScrollPane pane = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
-		// The width is reduced by 21 and the height increased by 21 to make room for the bars.
-		// With the 1350-wide panel the pane is 1329 wide, and a map H pixels tall gets a pane H+21
-		// tall.
-		int scroll_bar_width = 21;
-		pane.setPreferredSize(new Dimension(getWidth()-scroll_bar_width,  g_bg.GetImage().getHeight()+scroll_bar_width));
-		pane.add(game_can);
+		pane = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
+		// The width is reduced by scroll_bar_width and the height increased by it to make room for
+		// the bars. With the 1350-wide panel the pane is 1329 wide, and a map H pixels tall gets a
+		// pane H+21 tall. The width is fixed here; later maps only change the height.
+		pane_width = getWidth()-scroll_bar_width;
+		// A canvas left by an earlier panel is not a child of this new pane, so ShowMap must not
+		// try to take it out.
+		game_can = null;
 		box_in.add(pane);
+		ShowMap();
 	}
 	
 	void InitOprList(Box box_in)
@@ -198,7 +260,7 @@
 		int i;
 		// i is kept after this loop so the stop, speed and end buttons take the next columns. With
 		// tool_amount 10, tools use columns 0 to 7, stop 8, speed 9 and end 10.
-		for(i = 0; i < tool_label.length-2; i++)
+		for(i = 0; i < tool_count; i++)
 		{
 			tool_label[i] = new Label(String.valueOf(Controler.GetNumTool()[i]), Label.CENTER);
 			gbc.gridx = i;
@@ -209,7 +271,7 @@
 		gbc.ipadx = (int)(G_Lemming.GetSize().X() * 0.2);
 		gbc.ipady = (int)(G_Lemming.GetSize().Y() * 0.2);
 		gbc.gridy = 1;
-		for(i = 0; i < tool_label.length-2; i++)
+		for(i = 0; i < tool_count; i++)
 		{
 			// All tool buttons share button_group, so at most one tool is selected at a time.
 			btn[i] = new ToolButton(button_group);
